The profile form gives no sign that anything is happening, and it can get stuck. Nothing shows while the sign-in token is exchanged or while the username and email are checked. Tapping save again during a check starts a second chain of checks and can save the profile and open the home screen twice. If the sign-in exchange fails or is cut off when the screen stops, the save button stays disabled with no way forward.

Wanted: show progress during each request, ignore repeat taps, and let the user back out of a slow request. Any failure should return a usable form, and the next tap on save should retry a sign-in that did not complete.

Right now onCreate calls AuthManager.loginSpotlight straight away. The only visible result of that call is saveButton.setEnabled(true) inside the success listener, after the user id, username and token have been stored. Nothing appears on screen while the request is pending. If the request fails, the shared errorListener from VerifyActivity.createErrorListener handles it, probably with a message, and the button is never enabled. A JSONException in the response is only printed, which leaves the button disabled as well. The header comment says the button is enabled "only then", so without a session there is simply no way forward.

onStop makes this worse. It calls RequestManager.getRequestQueue().cancelAll(this), and the login request is tagged with this. If the user switches away while the token is being exchanged, the request is cancelled and neither callback ever runs. Back on the screen, the form is permanently dead.

The save path has the opposite problem: too few guards. saveProfile validates the inputs and then chains AuthManager.checkUsername, AuthManager.checkEmail and updateProfile through Runnables handed to createCheckCallback. Nothing marks that chain as running. A second tap while the username check is in flight starts a second chain with the same values. If both chains succeed, updateProfile runs twice: two profile updates, a second upload of imgPath when a photo was cropped, two Mixpanel events, and two HomeActivity starts. The user also gets no sign that the tap did anything, which is exactly what invites the second tap.

I want one notion of "busy" that covers every request this screen waits on. While busy, a progress dialog shows what is happening, the save button is disabled, and taps are ignored. When a request ends in any way (success, a taken name, a network error, the user backing out, or onStop cancelling everything), busy ends and the form is usable again. I'll keep this in a boolean field plus two small methods, showBusy(message) and hideBusy(). Scattering setEnabled calls would leave some exit path uncovered.

The second field is sessionReady. It is set in the login success listener where saveButton.setEnabled(true) sits today. The button's enabled state then simply follows "not busy", and saveProfile decides what a tap means. Without a session, the tap restarts the exchange. With a session, it runs the checks. This is the recovery path for a failed or cut-off login. The login code moves out of onCreate into its own startSession method so that onCreate and saveProfile can both call it. The tap-to-retry behaviour changes what the button means before a session exists, so the header comment and the onStop comment have to describe it.

Errors are the trickiest exit because errorListener is passed into five calls: loginSpotlight, checkUsername, checkEmail and both ProfileManager.updateProfile calls. Rather than touch each call site, I'll wrap the listener from VerifyActivity.createErrorListener. The wrapper calls hideBusy() and then delegates, so the user still sees whatever message the shared listener shows today. This needs an import of com.android.volley.VolleyError for the onErrorResponse signature. For ProfileManager.updateProfile the wrapper changes nothing visible, because by then the activity has already finished. hideBusy only dismisses a dialog that is showing and enables a button, so running it late is harmless.

For the indicator I'll use android.app.ProgressDialog. It belongs to the platform the file already builds on and needs no layout changes. It is indeterminate and not cancelled by touches outside it, but it stays cancelable with back. Its OnCancelListener calls cancelAll(this) on the request queue, as onStop does, and then hideBusy(). Volley does not deliver callbacks for cancelled requests, so no half-finished chain can continue after the user backs out. This needs android.content.DialogInterface. The messages follow the file's lowercase toast style: "signing in...", "checking username...", then "checking email..." once the username check passes.

Each path through the chain has to end the busy state exactly once. A taken username or email reaches the else branch in createCheckCallback, and hideBusy() goes right before the toast. A successful email check moves on to updateProfile, which calls hideBusy() before startActivity. That dismisses the dialog before finish() and avoids a leaked window. The login listener calls hideBusy() after the try/catch, so it runs whether parsing worked or threw a JSONException. In the JSONException case sessionReady stays false and the next tap retries. onStop calls hideBusy() after cancelAll, because the cancelled callbacks will never do it themselves.

Take a double tap with username "  Jo.Doe " and email "jo@example.com". Today both taps pass validation as "jo.doe", both send checkUsername, both chains can reach updateProfile, and HomeActivity is started twice. With the change, the first tap calls showBusy("checking username..."), which sets busy and disables the button. The second tap returns at the top of saveProfile, so exactly one profile update is sent.

Now take a login that fails with a network error. Today errorListener reports it and the button stays disabled for good. With the change, the wrapper calls hideBusy(), so the button comes back with sessionReady still false. A tap calls startSession(), which shows "signing in..." and sends loginSpotlight again with the same "loginToken" extra. If the server will not accept that token a second time, the error listener reports it again. That is still better than a silent dead end, and it is the server's decision, not the client's.

Some edge cases need care. The photo picker stops this activity, so onStop runs while nothing is in flight; hideBusy then just enables the button, which is already the state after a successful login. If the user leaves during sign-in and comes back, the button is enabled and sessionReady is false, so a tap retries. I considered restarting the exchange automatically in onStart. I'm choosing not to, because an explicit tap avoids repeated requests every time the screen comes back. Validation failures in saveProfile never enter the busy state, so their toasts behave as before. The guard runs before validation, so the input checks and their messages are unchanged once a session exists.

I'm deliberately leaving some things as they are. ProfileManager.updateProfile has no success listener, so the screen cannot wait for the save itself. Navigation still happens right after the requests are sent, as today. The stored preference keys, the request parameters and the order of checks do not change. The only new thing a user sees is the dialog and the tap-to-retry behaviour.

A test should drive the activity with stubbed network calls. It should check that a second saveProfile while a check is pending sends no second checkUsername. It should check that a taken-username reply closes the dialog and re-enables the button. It should check that an error in checkEmail does the same. It should check that cancelling the dialog cancels the tagged requests. Finally, it should check that a failed loginSpotlight followed by a tap on save calls loginSpotlight a second time rather than checkUsername.

@@ -1,13 +1,16 @@
 /*
- * Finishes the phone sign-up. onCreate exchanges the "loginToken" extra for a session, stores the
- * user id, username and access token in the default preferences and in SpotlightApp.AuthToken, and
- * only then enables the save button. saveProfile checks the inputs locally, then asks the server
+ * Finishes the phone sign-up. onCreate exchanges the "loginToken" extra for a session and stores the
+ * user id, username and access token in the default preferences and in SpotlightApp.AuthToken. A
+ * progress dialog shows while any request is in flight, and the save button stays disabled until
+ * it ends; a tap on save without a session retries the exchange. saveProfile checks the inputs locally, then asks the server
  * whether the username and then the email are free. updateProfile then sends them with any cropped
  * photo and opens HomeActivity. A photo goes from the gallery through CropActivity into imgPath.
  */
 package com.teltaria.spotlight;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import co.vuid.spotlight.R;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.teltaria.networking.AuthManager;
 import com.teltaria.networking.ProfileManager;
@@ -52,6 +56,11 @@
 	private String imgPath;
 	private SharedPreferences prefs;
 	private Response.ErrorListener errorListener;
+	private ProgressDialog progress;
+	/** True once loginSpotlight has stored a session; until then a tap on save retries it. */
+	private boolean sessionReady;
+	/** True while a sign-in or save request is in flight; taps on save are ignored meanwhile. */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,36 @@
 		profilePic = (ImageView)findViewById(R.id.create_prof_image);
 		saveButton = findViewById(R.id.create_prof_save);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		errorListener = VerifyActivity.createErrorListener(this);
-
+		final Response.ErrorListener defaultErrorListener = VerifyActivity.createErrorListener(this);
+		// A failed request ends the busy state before the usual error handling, so the form and
+		// the save button come back instead of staying blocked.
+		errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideBusy();
+				defaultErrorListener.onErrorResponse(error);
+			}
+		};
+
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Back cancels whatever is in flight and gives the form back.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RequestManager.getRequestQueue().cancelAll(CreateProfActivity.this);
+				hideBusy();
+			}
+		});
+
+		startSession();
+	}
+
+	// Exchanges the "loginToken" extra for a session; runs from onCreate, and again from
+	// saveProfile when an earlier exchange did not succeed.
+	private void startSession() {
+		showBusy("signing in...");
 		// The installation id is sent only when GCM is on; otherwise an empty string goes in its
 		// place.
 		String objectId = SpotlightApp.gcmEnabled ? SpotlightApp.getInstallationId() : "";
@@ -83,10 +120,12 @@
 					SpotlightApp.AuthToken = accessToken;
 
 					// the profile can be saved only with a session
-					saveButton.setEnabled(true);
+					sessionReady = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// without a session the next tap on save retries the exchange
+				hideBusy();
 			}
 		}, errorListener, this);
 	}
@@ -99,6 +138,16 @@
 
 	// checks the username, then the email, then saves both
 	public void saveProfile(View v) {
+		// A tap while a request is in flight is ignored, so the checks and the save run once.
+		if (busy) {
+			return;
+		}
+		// Without a session (the exchange failed or was cut off) the tap retries it instead.
+		if (!sessionReady) {
+			startSession();
+			return;
+		}
+
 		// Both values are trimmed and lowercased before checking, so "  Jo.Doe " is checked and
 		// saved as "jo.doe".
 		final String name = username.getText().toString().trim().toLowerCase();
@@ -116,9 +165,11 @@
 			// The email check starts only from the username check's success callback, and
 			// updateProfile only from the email check's, so a taken username never sends the email
 			// request.
+			showBusy("checking username...");
 			AuthManager.checkUsername(name, createCheckCallback("username is taken", new Runnable() {
 				@Override
 				public void run() {
+					progress.setMessage("checking email...");
 					AuthManager.checkEmail(mail, createCheckCallback("email is already in use", new Runnable() {
 						@Override
 						public void run() {
@@ -142,6 +193,8 @@
 					next.run();
 				}
 				else {
+					// the chain stops here, so the form is given back for another try
+					hideBusy();
 					Toast.makeText(CreateProfActivity.this, takenMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -167,6 +220,8 @@
 		// CLEAR_TOP removes any activities above an existing HomeActivity in this task, and
 		// finish() drops this screen, so back does not return to the sign-up form.
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// the dialog is closed before this screen finishes
+		hideBusy();
 		startActivity(homeIntent);
 		finish();
 	}
@@ -200,7 +255,26 @@
 	public void onStop() {
 		super.onStop();
 		// Cancels requests queued with this activity as tag, so their replies are not delivered
-		// after the screen stops.
+		// after the screen stops. Their callbacks never run, so the busy state ends here; a
+		// sign-in cut off this way is retried by the next tap on save.
 		RequestManager.getRequestQueue().cancelAll(this);
+		hideBusy();
+	}
+
+	// Shows the progress dialog with the given message and blocks the save button.
+	private void showBusy(String message) {
+		busy = true;
+		saveButton.setEnabled(false);
+		progress.setMessage(message);
+		progress.show();
+	}
+
+	// Ends the busy state; the save button then either saves or, without a session, signs in again.
+	private void hideBusy() {
+		busy = false;
+		saveButton.setEnabled(true);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 }
